The KTV room tests cover only the refusal a visitor gets when choosing a song off the mic, and getting onto the mic itself. Nothing checks what an on-mic visitor can then do: choose a song in the shared room 1, remove it again, or leave.

The tests also leave room 1 dirty. Visitors stay registered there. The member-song test undoes its queued song only if every wait succeeds. Whether a test passes can therefore depend on what ran before it.

Please cover the on-mic visitor's song flow in room 1, and make sure each test leaves room 1 as it found it.

Today the class starts one backend in `backend()` for all tests. Room 1 and its playlist are shared by every test that calls `enterKtvRoom`. The only reset between tests is `newInstall()`, which closes the local database. Nothing resets the backend side of room 1.

Several tests leave a visitor registered there: `hotRoomOpensKtvRoomWithItsDataAndSeats`, `noticeShowsRoomDescriptionAndChatShowsSentLine`, the gift test and `visitorAppliesAndIsOnTheMicWhenTheOwnerAgrees`. The last one even leaves that user sitting on a seat.

`aMembersSongShowsItsNameAndLyricsToAListener` is the worst case. It queues musicId 2 in room 1 before entering. Only its last two lines log user 1 out of RTC and call `/api/playlist/next` to undo that. If the "song name" or "lyrics" wait throws, neither line runs. Room 1 then keeps 夜曲 queued for every later test.

The coverage gap sits right next to this. `visitorMustBeOnMicToChooseASong` pins down the refusal toast and an empty sung list for a visitor who is off the mic. `visitorAppliesAndIsOnTheMicWhenTheOwnerAgrees` pins down getting onto the mic. No test checks the positive half: once on the mic, the same 点歌 tap must be accepted. The chat should announce the song, and the sung list and room 1's playlist should hold it. Removing such a song from the visitor's own chosen list and leaving the room while seated are also untested. The owner-side tests do all of this in rooms they create, but never in room 1 as a guest.

Adding these cases makes the isolation problem sharper, because two of them queue a song in room 1. So both parts serve one goal: testing the on-mic visitor in the shared room without leaking state into the next test.

I want the "get on the mic" sequence as a reusable helper rather than copied three times. That sequence is: click `apply_up_mic`, poll `/rtc/poll` until user 1 sees 申请上麦yf||nickname, extract the apply row id from `/api/mic/tackMicList`, agree via `/api/mic/agreeTackMic`, send the 同意上麦 command over RTC, and wait until `mic_area` shows the nickname. The helper keeps every assertion the test has now, including `assertEquals("true", ...)` on the agree call and the wait on the seat, and returns the nickname. The existing test becomes enter, call the helper, and assert the nickname is in `mic_area` once more, so nothing it checked is dropped. The regex comment moves with the code. For `[{"id":7,"mapply":42,...}]` and myId 42 it still yields "7". The helper also sets a flag saying room 1's playlist may have been touched, because an on-mic user can queue songs.

For cleanup I considered two options. One is having each test dissolve or quit through the UI at the end. The other is a class-level `@After`. UI-driven cleanup at the end of a test has the same flaw as the member-song test: it never runs when an earlier wait fails. JUnit runs `@After` methods even when the test throws, so that is where the cleanup belongs.

Two static flags tell it what to do. They are static because `enterKtvRoom` and the new helper are static and set them. `newInstall()` resets both.

`enteredRoomOne` is set in `enterKtvRoom` right after `follow` returns the room screen. That is the earliest point where the user is certainly registered. When the flag is set, the `@After` posts `/api/liveRoom/quit` for `myId()` and room 1. This is the same call the heartbeat test already uses to remove a user on the backend. For `visitorQuitsTheRoom` and the heartbeat test the user has already left, so the quit is a repeat whose answer is ignored. `myId()` still works in `@After`, because the database is closed only in the next `@Before`.

`touchedRoomOnePlaylist` is set by the mic helper, and by the member-song test before it posts its choice. When it is set, the `@After` reads `/api/playlist/list` for room 1. While the body contains `"mname"` it posts `/api/playlist/next`, at most ten times, so a playlist that never empties cannot hang the class.

Take the member-song case that fails at the lyrics wait. Today, room 1's list still holds 夜曲 afterwards. With the new lines, the first check finds `"mname"`, one `next` is posted, the second check finds no `"mname"`, and the loop stops after one step. For a test that queued nothing, such as `visitorAppliesAndIsOnTheMicWhenTheOwnerAgrees`, the first check already fails and no `next` is sent.

Emptying the list rests on an assumption: room 1 normally holds no member's song. The member-song test's own comment says it queues a song "so the room already has a member's song", which implies there was none before. A single `next` already counted as a full undo there, which points the same way.

Given that, the member-song test no longer needs its own `next`. I wrap everything after `rtc(1, 1, "login", "")` in try/finally so user 1 is logged out of room 1's channel even when a wait fails. The playlist is left to the `@After`, and the comment is updated to say so.

I drop the idea of a flag-free `@After` that always quits and always drains. Calling `myId()` after a failed sign-in may not work. Draining room 1 after owner tests that never touched it would be needless traffic.

The first new test, using phone 13800000317, gets on the mic and chooses 晨曲. It waits for 点了《晨曲》 in chat and asserts the latest toast is not 请先申请上麦才能点歌. It asserts that `/api/playlist/sung` for this user and `/api/playlist/list` for room 1 both contain 晨曲. It also reopens the stand and expects `yidian` to read 已点1. The owner test already reads 已点2 with two songs, and with the cleanup in place room 1 starts each test without member songs. Without the cleanup, the same assertion would read 已点2 after a failed member-song run, which is exactly the order dependence the task describes.

The second new test, with 13800000318, chooses 夜曲 on the mic. It confirms the sung list holds 夜曲, then switches the stand to `my_choose_music_list` and deletes the row through `delete_music`, mirroring the owner test. It then expects `/api/playlist/sung` to be exactly "[]". That is the same empty answer `visitorMustBeOnMicToChooseASong` pins for a user who has chosen nothing. I do not assert that room 1's playlist drops the song, because the owner test only shows that deletion from the queue popup does that. Whatever remains is drained afterwards anyway.

The third, with 13800000319, leaves the room while seated. It clicks `set_room`, then 退出房间, and waits for `isFinishing()` together with roomState "false". This is the same exit `visitorQuitsTheRoom` checks, but now the user holds a seat.

The new phone numbers continue after 316, so each test still gets its own user on the shared backend.

The file header's last sentence, which says only that room 1 is shared, now also says how it is cleaned. The `@Before` comment mentions the flag reset. `org.junit.After` is the one new import.

No existing check is removed or loosened. The member-song test loses only its trailing `next`, which the `@After` now performs even when the test fails.

@@ -4,8 +4,10 @@
  * signs in with its own phone number and either enters the seeded KTV room (id 1) or creates a
  * room of its own, then clicks through views, popups and dialogs. The helpers build on one
  * another: signInWithId feeds enterKtvRoom and createKtvRoom, openStand feeds chooseInRoom, and
- * chat, lyricLines, roomId and text read state back for assertions. Room 1 and its playlist are
- * shared by every test that enters it.
+ * chat, lyricLines, roomId and text read state back for assertions, and getOnMic seats a visitor in
+ * room 1 for the on-mic tests. Room 1 and its playlist are shared by every test that enters it, so
+ * after each test the user who entered it is taken out of it on the backend and, when the test may
+ * have queued songs there, its playlist is advanced until no song is left.
  */
 package com.yf.nn.live;
 
@@ -36,6 +38,7 @@
 import com.yf.nn.live.ktv.search.SearchSongSuggestActivity;
 import com.yf.nn.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,11 +63,34 @@
         startBackend();
     }
 
+    /** Set once this test's user has entered room 1, so the user is taken out of it afterwards. */
+    private static boolean enteredRoomOne;
+
+    /** Set once this test may have queued a song in room 1, so its playlist is emptied afterwards. */
+    private static boolean touchedRoomOnePlaylist;
+
     @Before
     public void newInstall() {
-        // Closes the local database before every test, so each sign-in starts against a newly
-        // opened database rather than the previous test's.
+        // Clears what the previous test recorded about room 1 and closes the local database before
+        // every test, so each sign-in starts against a newly opened database rather than the
+        // previous test's.
+        enteredRoomOne = false;
+        touchedRoomOnePlaylist = false;
         DemoDBManager.getInstance().closeDB();
+    }
+
+    /**
+     * Runs even when the test failed, so room 1 is left as the next test expects it: this test's
+     * user is no longer registered there, and a playlist this test may have filled is advanced
+     * until it names no song. The loop is bounded so a playlist that never empties cannot hang the
+     * class.
+     */
+    @After
+    public void leaveRoomOne() throws Exception {
+        if (enteredRoomOne) post("/api/liveRoom/quit", "{\"uid\":" + myId() + ",\"roomId\":1}");
+        if (!touchedRoomOnePlaylist) return;
+        for (int i = 0; i < 10 && post("/api/playlist/list", "{\"roomId\":1}").contains("\"mname\""); i++)
+            post("/api/playlist/next", "{\"roomId\":1}");
     }
 
     /**
@@ -86,7 +112,9 @@
         ((View) findText(main.getWindow().getDecorView(), "【KTV】 周末K歌房").getParent()).performClick();
         // Casts the activity started by the click, so the cast fails if anything but the KTV room
         // screen opened.
-        return (KtvRoomDetailActivity) follow(KtvRoomDetailActivity.class);
+        KtvRoomDetailActivity room = (KtvRoomDetailActivity) follow(KtvRoomDetailActivity.class);
+        enteredRoomOne = true;
+        return room;
     }
 
     /** Signs in, creates a KTV room from the Live tab and waits until its owner is seated. */
@@ -179,6 +207,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Applies for the mic in room 1 and has user 1 agree, on the backend and over RTC; returns this
+     * user's nickname once the seat list shows it. An on-mic user may queue songs in room 1, so its
+     * playlist is emptied after the test.
+     */
+    static String getOnMic(KtvRoomDetailActivity room) throws Exception {
+        touchedRoomOnePlaylist = true;
+        String me = DemoHelper.getInstance().getCurrentUserNickName();
+        room.findViewById(R.id.apply_up_mic).performClick();
+        // Polls the RTC channel as user 1 in room 1; the apply command must carry this user's
+        // nickname.
+        waitUntil("owner told", () -> post("/rtc/poll", "{\"roomID\":\"1\",\"userID\":\"1\"}").contains("申请上麦yf||" + me));
+        // Pulls the id of the apply row whose mapply is this user out of the mic list JSON; (?s)
+        // lets .* span line breaks, so for [{"id":7,"mapply":42,...}] with myId 42 it yields "7",
+        // and with no match replaceAll leaves the whole body.
+        String apply = post("/api/mic/tackMicList", "{\"roomId\":1}").replaceAll("(?s).*\\{\"id\":(\\d+),\"mapply\":" + myId() + ",.*", "$1");
+        assertEquals("true", post("/api/mic/agreeTackMic", "{\"uid\":1,\"roomId\":1,\"rowId\":" + apply + "}"));
+        // After the backend agrees, user 1 also sends the 同意上麦 command addressed to this user's id
+        // over RTC, and the seat list must then show this user.
+        rtc(1, 1, "command", ",\"message\":\"同意上麦yf|\",\"to\":[\"" + myId() + "\"]");
+        waitUntil("on the mic", () -> findText(room.findViewById(R.id.mic_area), me) != null);
+        return me;
+    }
+
     @Test
     public void hotRoomOpensKtvRoomWithItsDataAndSeats() throws Exception {
         KtvRoomDetailActivity room = enterKtvRoom("13800000301");
@@ -215,6 +267,21 @@
         // sung list for the user stays the empty JSON array.
         assertEquals("请先申请上麦才能点歌", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", post("/api/playlist/sung", "{\"uid\":" + myId() + "}"));
+    }
+
+    @Test
+    public void visitorOnTheMicChoosesASongThatRoomOneQueues() throws Exception {
+        KtvRoomDetailActivity room = enterKtvRoom("13800000317");
+        getOnMic(room);
+        chooseInRoom(room, "晨曲");
+        // Once on the mic, the tap that a visitor off the mic is refused is accepted: the chat
+        // announces the song and the refusal toast is not the latest one.
+        waitUntil("chosen", () -> chat(room).contains("点了《晨曲》"));
+        assertNotEquals("请先申请上麦才能点歌", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("/api/playlist/sung", "{\"uid\":" + myId() + "}").contains("晨曲"));
+        assertTrue(post("/api/playlist/list", "{\"roomId\":1}").contains("\"mname\":\"晨曲\""));
+        // Room 1 holds no member's song before this one, so the stand counts exactly one.
+        assertEquals("已点1", text(openStand(room, "晨曲").getContentView(), R.id.yidian));
     }
 
     @Test
@@ -437,46 +504,70 @@
     @Test
     public void visitorAppliesAndIsOnTheMicWhenTheOwnerAgrees() throws Exception {
         KtvRoomDetailActivity room = enterKtvRoom("13800000315");
-        String me = DemoHelper.getInstance().getCurrentUserNickName();
-        room.findViewById(R.id.apply_up_mic).performClick();
-        // Polls the RTC channel as user 1 in room 1; the apply command must carry this user's
-        // nickname.
-        waitUntil("owner told", () -> post("/rtc/poll", "{\"roomID\":\"1\",\"userID\":\"1\"}").contains("申请上麦yf||" + me));
-        // Pulls the id of the apply row whose mapply is this user out of the mic list JSON; (?s)
-        // lets .* span line breaks, so for [{"id":7,"mapply":42,...}] with myId 42 it yields "7",
-        // and with no match replaceAll leaves the whole body.
-        String apply = post("/api/mic/tackMicList", "{\"roomId\":1}").replaceAll("(?s).*\\{\"id\":(\\d+),\"mapply\":" + myId() + ",.*", "$1");
-        assertEquals("true", post("/api/mic/agreeTackMic", "{\"uid\":1,\"roomId\":1,\"rowId\":" + apply + "}"));
-        // After the backend agrees, user 1 also sends the 同意上麦 command addressed to this user's id
-        // over RTC, and the seat list must then show this user.
-        rtc(1, 1, "command", ",\"message\":\"同意上麦yf|\",\"to\":[\"" + myId() + "\"]");
-        waitUntil("on the mic", () -> findText(room.findViewById(R.id.mic_area), me) != null);
+        String me = getOnMic(room);
+        // getOnMic has already waited for the seat; the nickname is checked once more here so the
+        // test states its outcome.
+        assertNotNull(findText(room.findViewById(R.id.mic_area), me));
+    }
+
+    @Test
+    public void visitorOnTheMicRemovesTheirSongAndTheirSungListEmpties() throws Exception {
+        KtvRoomDetailActivity room = enterKtvRoom("13800000318");
+        getOnMic(room);
+        chooseInRoom(room, "夜曲");
+        waitUntil("chosen", () -> chat(room).contains("点了《夜曲》"));
+        assertTrue(post("/api/playlist/sung", "{\"uid\":" + myId() + "}").contains("夜曲"));
+        View stand = openStand(room, "夜曲").getContentView();
+        // The visitor's own chosen-songs list holds the one song; deleting it must leave the
+        // backend's sung list for this user as empty as before the choice.
+        stand.findViewById(R.id.my_choose_music_list).performClick();
+        View mine = stand.findViewById(R.id.my_choose_recyclerView);
+        waitUntil("my songs", () -> findText(mine, "夜曲") != null);
+        ((View) findText(mine, "夜曲").getParent().getParent()).findViewById(R.id.delete_music).performClick();
+        waitUntil("sung removed", () -> findText(mine, "夜曲") == null);
+        assertEquals("[]", post("/api/playlist/sung", "{\"uid\":" + myId() + "}"));
+    }
+
+    @Test
+    public void visitorOnTheMicQuitsTheRoom() throws Exception {
+        KtvRoomDetailActivity room = enterKtvRoom("13800000319");
+        getOnMic(room);
+        // Holding a seat must not keep the user in the room: quitting finishes the activity and
+        // roomState reports "false" for this user in room 1.
+        room.findViewById(R.id.set_room).performClick();
+        findText(latestPopup().getContentView(), "退出房间").performClick();
+        waitUntil("left", () -> room.isFinishing()
+                && "false".equals(post("/api/liveRoom/roomState", "{\"uid\":" + myId() + ",\"roomId\":1}")));
     }
 
     @Test
     public void aMembersSongShowsItsNameAndLyricsToAListener() throws Exception {
         // Queues musicId 2 in room 1 as user 1 before entering, so the room already has a member's
-        // song.
+        // song; the flag is set first so room 1's playlist is emptied after the test even when a
+        // later step fails.
+        touchedRoomOnePlaylist = true;
         post("/api/playlist/choose", "{\"roomId\":1,\"musicId\":2,\"uid\":1}");
         KtvRoomDetailActivity room = enterKtvRoom("13800000316");
         rtc(1, 1, "login", "");
-        // User 1 logs in and publishes stream s1, which the sei messages below refer to.
-        rtc(1, 1, "stream", ",\"streamID\":\"s1\",\"update\":\"ADD\"");
-        // The command carries the song's details as |-separated fields, including the lyrics path
-        // under the media music folder.
-        rtc(1, 1, "command", ",\"message\":\"传递歌曲信息yf|夜曲|阿文|" + FileUtils.getMediaMusicPath() + "夜曲.lrc|http://203.0.113.10:8083/files/song2.lrc|夜曲.lrc|60000|false|60000\"");
-        waitUntil("song name", () -> "夜曲".equals(text(room.getWindow().getDecorView(), R.id.music_name)));
-        View lrc = room.findViewById(R.id.lrc_lauzy);
-        waitUntil("lyrics", () -> {
-            // SEI data is sent again on each check, so the listener's lyric view keeps receiving
-            // it until lines are loaded.
-            rtc(1, 1, "sei", ",\"streamID\":\"s1\",\"data\":[16,39,0,0,96,-22,0,0]");
-            return !lyricLines(lrc).isEmpty();
-        });
-        // Logs user 1 out and advances room 1's playlist, undoing this test's changes to the
-        // shared room.
-        rtc(1, 1, "logout", "");
-        post("/api/playlist/next", "{\"roomId\":1}");
+        try {
+            // User 1 logs in and publishes stream s1, which the sei messages below refer to.
+            rtc(1, 1, "stream", ",\"streamID\":\"s1\",\"update\":\"ADD\"");
+            // The command carries the song's details as |-separated fields, including the lyrics
+            // path under the media music folder.
+            rtc(1, 1, "command", ",\"message\":\"传递歌曲信息yf|夜曲|阿文|" + FileUtils.getMediaMusicPath() + "夜曲.lrc|http://203.0.113.10:8083/files/song2.lrc|夜曲.lrc|60000|false|60000\"");
+            waitUntil("song name", () -> "夜曲".equals(text(room.getWindow().getDecorView(), R.id.music_name)));
+            View lrc = room.findViewById(R.id.lrc_lauzy);
+            waitUntil("lyrics", () -> {
+                // SEI data is sent again on each check, so the listener's lyric view keeps
+                // receiving it until lines are loaded.
+                rtc(1, 1, "sei", ",\"streamID\":\"s1\",\"data\":[16,39,0,0,96,-22,0,0]");
+                return !lyricLines(lrc).isEmpty();
+            });
+        } finally {
+            // Logs user 1 out even when a wait fails, so user 1 does not stay logged in to room
+            // 1's channel; the playlist is advanced after the test.
+            rtc(1, 1, "logout", "");
+        }
     }
 
     @Test
